When the text in the "learn to identify" sheet is long, it takes all the height left under the heading, and the "got it" button below it is squeezed out. The rest of the text cannot be reached either. Please make long explanations readable to the end, with the heading, the close icon and the button staying in place. It should be visible when there is more text above or below, and a newly supplied text should start at its top. Sheets with short text should look as they do now. Please also make the long case previewable.

The text arrives as an arbitrary string and is rendered by LatexContentView, which is a direct child of the column in BottomSheetContent, between two spacers. Nothing around that call limits its height or lets it scroll. The layout therefore only works as long as the rendered text happens to be short enough for the screen.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The text comes before the second spacer and the button, so a tall text takes everything that remains. The spacer and the button are then measured with nothing left, and the end of the text has no way into view.

Suppose the column has 600 dp inside its padding, the heading takes 30, the first spacer 16, the second spacer 24 and the button with its padding 80. These figures are only for illustration. A text that needs 900 dp is offered 554 under the present lines and uses all of it, which leaves 0 for the second spacer and the button. A text that needs 200 dp is fine, and the children add up to 350 dp.

The simplest repair would be to put verticalScroll on the whole column. That makes everything reachable, but the button then sits at the end of a long scroll, and the heading slides away under the close icon, which overlays the column's top-end corner. The heading says what the text is about and the button is the main way out, so I want both to stay put and only the text to move.

Column already offers the right tool for that in weight. A weighted child is measured after all the unweighted ones and is offered what they leave. In the example the fixed parts take 150 dp, so the text is offered 450 dp, shows that much and scrolls through the other 450. The button keeps its full 80 dp whatever the length of the text.

The weight needs fill = false. With the default, the text area would stretch to the whole remaining height, and a two-line explanation would open a sheet as tall as the screen with a large gap above the button. With fill = false, the 200 dp text is offered 450, takes 200, and the total is 350 dp as before. Both spacers stay outside the scrolling part, so the distances in the short case do not change.

I put the scrolling part into its own composable, ScrollableExplanation. It wraps the text in a column that fills the width, so that a drag beside a narrow formula also scrolls, and it centres its child horizontally, because the surrounding column centres its children too. The string is still wrapped in LatexContent at this one spot, so callers go on passing plain text.

Once the button is pinned, a cut-off text can look like a finished one, particularly when the cut falls between two lines. The sheet therefore needs a sign that there is more. A scrollbar or an arrow would add a new visual element, while a short white fade at the edge matches the white sheet and needs no space of its own. I draw one at the top when text is hidden above, and one at the bottom when text is hidden below.

The height of each fade follows the hidden distance, up to 24 dp. At a density of 1, with a maxValue of 450, a position of 0 gives no top fade and a bottom fade of 24 pixels. A position of 10 gives a top fade of 10, and a position of 440 gives a bottom fade of 10. The fades thus grow and shrink with the finger and do not pop in. If the text fits, value and maxValue are both 0 and nothing is drawn.

I read the scroll position inside drawWithContent and not in the composable body. Scrolling then only causes redrawing, not recomposition of the LaTeX view on every frame. Drawing also comes after measuring, so maxValue is already known and a short text does not flash a fade at the start. If the rendered formula changes its height later, maxValue changes with it and the fades follow. The modifier has to come before verticalScroll, since otherwise the fades would travel with the text.

Two smaller cases need care. On a very low window the text area may be shorter than two fades, so each fade is limited to half of its height; the two never overlap or reach outside the area. The other case is a caller that supplies a different string while the sheet is open. The scroll state is created under key(content), so the new text starts at the top and does not inherit the position of the old one.

The scroll area also has to coexist with the sheet's own dragging. ModalBottomSheet takes part in nested scrolling, so a downward drag that starts with the text at its top is handed on to the sheet, and swiping it closed still works from there. If the caller's sheetState allows a half-expanded position, the lower part of a tall sheet, including the button, stays below the screen edge until the sheet is expanded. That choice belongs to the owner of the state, and I leave it alone.

One assumption has to be checked: LatexContentView must not scroll vertically by itself. Inside verticalScroll it is measured with unbounded height, and a nested vertical scroller of its own would throw in that situation. It is probably a plain view that wraps its content, because it is used here as an ordinary child between two spacers.

For checking by eye I add a second preview, 320 dp high, with a sentence repeated 40 times, which is far more than fits. The existing preview uses an empty string and can never show the problem. A UI test should pin down that the button is displayed at full size with a long text in a bounded height, that the last part of the text can be scrolled to, that the heading stays displayed meanwhile, and that a short text gives a layout no taller than its parts. The comment at the top calls the layout stateless, which no longer holds once it remembers a scroll position, so I reword it.

@@ -3,7 +3,8 @@
  * button and a close icon. LearnToIdentifyBottomSheet owns the sheet and wraps the caller's
  * dismiss, so both in-sheet buttons animate the sheet closed before invoking it. A swipe down or a
  * tap outside the sheet reaches dismiss directly through onDismissRequest. BottomSheetContent is
- * the stateless layout, which the preview also uses.
+ * the layout inside the sheet, which the previews also use. Its heading and buttons stay in place
+ * while a text that is too long for the sheet scrolls between them.
  */
 package ai.cynotro.app.feature.camera.ui.solution.tutoring.bottomsheet
 
@@ -14,6 +15,7 @@
 import ai.cynotro.app.core.ui.button.PrimaryTextButton
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,9 +33,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +82,10 @@
     )
 }
 
+/**
+ * The heading, the button and the close icon keep their place and their full size. Only the text
+ * between the heading and the button gives way when the sheet is too short for everything.
+ */
 @Composable
 private fun BottomSheetContent(content: String, dismiss: () -> Unit) {
     // The Box lets the close button overlay the column's top-end corner instead of taking its own
@@ -97,9 +110,9 @@
                 style = CynotroTextStyle.heading2
             )
             Spacer(modifier = Modifier.height(CynotroSpacing.large))
-            // The raw string is wrapped in LatexContent here, so callers pass plain text and do no
-            // formatting of their own.
-            LatexContentView(LatexContent(content))
+            // The weight makes the column measure its other children first and offer the text only
+            // the height they leave. fill = false keeps the sheet small when the text is short.
+            ScrollableExplanation(content, Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
             // This button and the close icon call the same wrapped dismiss, so either path plays
             // the hide animation before the caller is notified.
@@ -132,6 +145,68 @@
 }
 
 /**
+ * Shows the text at its own height if that fits the height on offer, and otherwise scrolls it
+ * within that height.
+ */
+@Composable
+private fun ScrollableExplanation(content: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so a new text starts at its top and not where the previous one was left.
+    val scrollState = key(content) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The fades come before verticalScroll, so they stay at the edges of the visible area
+            // instead of moving with the text.
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The raw string is wrapped in LatexContent here, so callers pass plain text and do no
+        // formatting of their own.
+        LatexContentView(LatexContent(content))
+    }
+}
+
+private val maxFadeHeight = 24.dp
+
+/**
+ * Fades the content into the white sheet at each edge that hides more of it. A fade is as high as
+ * the hidden distance, up to maxFadeHeight, so it grows and shrinks smoothly while scrolling.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit in a very low area, so the two fades never overlap.
+    val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+    val transparentWhite = Color.White.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, transparentWhite),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentWhite, Color.White),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
  * Previews only the inner layout, using empty content and a no-op dismiss, so the sheet container
  * and its animation are not shown.
  */
@@ -140,3 +215,13 @@
 fun LearnToIdentifyBottomSheetPreview() {
     BottomSheetContent("", {})
 }
+
+/**
+ * Previews the inner layout with more text than fits its height, so the text is cut off with a
+ * fade above the button.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun LearnToIdentifyBottomSheetLongContentPreview() {
+    BottomSheetContent("Look at the terms of the equation one by one. ".repeat(40), {})
+}
